A comment row always prints the whole comment, however long it is. One very long post, or one with many line breaks, fills the screen and pushes everyone else's comments out of reach.

Please make long comments start out shortened, at roughly 240 characters or six lines, ending in a visible "Show more" in the user's theme colour. Tapping the comment should show all of it with "Show less", and tapping again should shorten it. A comment the reader has opened must stay open while scrolling. Short comments and the "--" placeholder should look and behave as they do now.

The present bind step does one thing with the body of a comment: if `comments` is non-empty it goes straight into `txtcmtcomments`, otherwise the view shows "--". Nothing there looks at how long the text is. A comment of two thousand characters is handed over whole, and so is one made of forty short lines. Unless the layout caps the view, which I still have to check, the row grows to fit, and the reader has to scroll past all of it to get to the next person.

What I want is a row whose first appearance has a bounded amount of text, with an obvious way to read the rest in place. The adapter is the right owner for that. It decides what string the row shows, and the fragment that builds it passes only `post.comments` and its activity, so the constructor can stay exactly as it is and that caller needs no change.

The obvious cheap route is `setMaxLines` with an ellipsis on the text view. I decide against it because it gives no sign that the row can be opened, and finding out whether the text was really cut means waiting for layout and asking the view afterwards. That is awkward in a recycled row. It would also probably call for an extra view in the layout to carry the label. Cutting the string myself gives an answer at bind time, needs no new view, and lets the label sit in the text as a coloured word, much as the name line already ends in a themed "Note".

The rule for where to cut lives in one static method, `collapsedLength`, which takes the text and returns the index where the short form ends, or the full length when nothing should be hidden. It touches no view, so a plain unit test can pin it down. Trailing whitespace is ignored when deciding, so a short remark followed by a run of blank lines does not gain a pointless "Show more".

The character limit is 240, but I do not want to hide five characters behind a label that is longer than they are. So the cut applies only when the text goes past 240 by more than another 40. A comment of 280 characters is shown whole and one of 281 is shortened. The line limit has no such slack, because a hidden line costs height whatever its length.

Cutting in the middle of a word looks careless, so from index 240 I step back to the nearest whitespace. I stop that search at the halfway point. Otherwise a comment like a single word followed by a very long unbroken string would shrink to that one word. When no break turns up in the second half, the cut stays at 240, which also suits writing systems that do not put spaces between words. In that case I check for a low surrogate at the cut and move back by one, so an emoji is not split into a broken character.

Take an unbroken run of 300 letters. Today the view receives all 300. With the new rule the search back finds no whitespace, the cut is 240, and the row shows 240 letters, an ellipsis and "Show more". If the same 300 characters have a space at index 235 and none between there and 240, the cut falls at 235 and the last word shown is a complete one.

Now take eight lines of one letter each, "a" to "h". That is only 15 characters, so the character limit never applies, and today all eight lines are drawn. Under the line rule the sixth line break is at index 11, so the short form is "a" to "f" followed by the ellipsis and the label. A text that begins with six or more blank lines would be cut down to nothing, so in that case the method returns the full length and the comment appears whole, as it does now.

Next is remembering what the reader has opened. Rows are recycled, so a flag kept on the holder would leak from one comment to another. Positions are no better: the adapter keeps the caller's list by reference, and an insertion at the top would shift every opened position by one. I therefore keep a set of the comment objects themselves, compared by identity. Identity matters because I do not know how `BlogFamilyComments` defines equality, and two people posting the same text must not open together.

The set lasts as long as the adapter does. If the fragment builds a new adapter after a refresh, which it probably does, the comments start shortened again, and I think that is acceptable. Comments dropped from the list stay referenced until the adapter goes away, which is a handful of small objects at most.

For the tap, the holder remembers the comment it is bound to and sets one listener in its constructor. The listener flips membership in the set and redraws only the comment text. I avoid `notifyItemChanged` here because it would run the whole bind again, including the avatar load, and the picture would probably flicker each time somebody opened a comment. Using the remembered object instead of the adapter position also means a tap that arrives between a change to the list and its notification still acts on the comment the reader actually touched.

Setting a listener makes a view clickable, so each draw sets that flag explicitly: true for a long comment, false for a short one and for "--". This way a recycled row that held a long comment does not go on swallowing taps for a short one. If the surrounding row has its own tap handling, taps on a long comment's text will no longer reach it, and that is the one interaction I would check by hand in the post screen.

The label is bold in every case and takes the theme colour when there is one. The name line guards against a missing or empty `ThemeColor` before parsing it, and I use the same guard on `color`, which the bind step refreshes before the comment is drawn. Without a theme colour the label is still recognisable by its weight. The wording is written inline, as "Unknown" and "posted a" already are, so I see no reason to start using string resources just for these two labels.

Tests on `collapsedLength` should fix the boundaries: 280 and 281 characters, the space at 235, the unbroken 300, six lines against seven, trailing blank lines, leading blank lines, and an emoji straddling index 240. A test with a real row should check that opening one comment leaves its neighbour alone, that rebinding the holder to a short comment makes the text unclickable, and that an opened comment is still open when it is bound again.

@@ -2,14 +2,20 @@
  * Renders blog comments as rows, each with the poster's name, the comment text, a formatted date
  * and a circular avatar. The name line is built as HTML: the name, a grey "posted a", then "Note"
  * in the user's ThemeColor, which is read again on every bind. The adapter keeps the caller's list
- * by reference, so changes to it need a notify call before rows reflect them.
+ * by reference, so changes to it need a notify call before rows reflect them. A long comment starts
+ * out shortened, and a tap on its text switches between the short and the full form.
  */
 package mycc.cic.bupaconnect.Adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mycc.cic.bupaconnect.Models.BlogFamilyComments;
 import mycc.cic.bupaconnect.MyApplication;
@@ -35,9 +44,20 @@
 
     List<BlogFamilyComments> comments;
     Context context;
-    /**
-     * Holds the ThemeColor read at the latest bind and is spliced into the font tag of the name
-     * line.
+    /** Length and line count a long comment is shortened to. */
+    private static final int COLLAPSED_CHARS = 240;
+    private static final int COLLAPSED_LINES = 6;
+    /** A comment this little over COLLAPSED_CHARS is shown whole. */
+    private static final int SPARE_CHARS = 40;
+    /**
+     * The comments the reader has opened. They are held by identity, not position, so they stay
+     * open when rows are recycled or the list shifts.
+     */
+    private final Set<BlogFamilyComments> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<BlogFamilyComments, Boolean>());
+    /**
+     * Holds the ThemeColor read at the latest bind. It is spliced into the font tag of the name
+     * line and colours the "Show more" and "Show less" labels.
      */
     String color;
     /**
@@ -85,15 +105,8 @@
             holder.binding.txtcmtname.setText(Html.fromHtml(str), TextView.BufferType.SPANNABLE);
         }
 
-        // An empty or missing comment shows "--", so the row never collapses to blank text.
-        if(vitalRecord_family.comments!=null && vitalRecord_family.comments.length()>0)
-        {
-            holder.binding.txtcmtcomments.setText(vitalRecord_family.comments);
-        }
-        else
-        {
-            holder.binding.txtcmtcomments.setText("--");
-        }
+        holder.comment=vitalRecord_family;
+        showCommentText(holder);
 
         // datePosted is tried before dateposted; the formatted result has "am" and "pm"
         // upper-cased, e.g. "10:30 am" becomes "10:30 AM".
@@ -146,15 +159,95 @@
         return comments.size();
     }
 
+    /**
+     * Draws the text of the holder's comment, with a label to open or close it when it is long.
+     */
+    private void showCommentText(RowViewHolder holder) {
+        String text=holder.comment.comments;
+        // An empty or missing comment shows "--", so the row never collapses to blank text.
+        if(text==null || text.length()==0) {
+            text="--";
+        }
+        int cut=collapsedLength(text);
+        if(cut==text.length()) {
+            holder.binding.txtcmtcomments.setText(text);
+            // The row may have held a long comment before.
+            holder.binding.txtcmtcomments.setClickable(false);
+            return;
+        }
+
+        boolean open=expanded.contains(holder.comment);
+        SpannableStringBuilder str=new SpannableStringBuilder(open ? text : text.substring(0, cut) + "\u2026");
+        str.append(" ");
+        int start=str.length();
+        str.append(open ? "Show less" : "Show more");
+        str.setSpan(new StyleSpan(Typeface.BOLD), start, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(color!=null && color.length()>0) {
+            str.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.binding.txtcmtcomments.setText(str);
+        holder.binding.txtcmtcomments.setClickable(true);
+    }
+
+    /**
+     * Returns the index where the short form of a comment ends, or the full length when the
+     * comment is to be shown whole.
+     */
+    static int collapsedLength(String text) {
+        int end=trimmedEnd(text, text.length());
+        int cut=end;
+        if(end>COLLAPSED_CHARS+SPARE_CHARS) {
+            // Cut between words, unless that would lose more than half of the short form.
+            cut=COLLAPSED_CHARS;
+            while(cut>COLLAPSED_CHARS/2 && !Character.isWhitespace(text.charAt(cut))) {
+                cut--;
+            }
+            if(cut==COLLAPSED_CHARS/2) {
+                // Keep both halves of a surrogate pair on the same side of the cut.
+                cut=Character.isLowSurrogate(text.charAt(COLLAPSED_CHARS)) ? COLLAPSED_CHARS-1 : COLLAPSED_CHARS;
+            }
+        }
+        int breaks=0;
+        for(int i=0;i<cut;i++) {
+            if(text.charAt(i)=='\n' && ++breaks==COLLAPSED_LINES) {
+                cut=i;
+            }
+        }
+        cut=trimmedEnd(text, cut);
+        return cut==0 || cut==end ? text.length() : cut;
+    }
+
+    /**
+     * Moves end back over any whitespace just before it.
+     */
+    private static int trimmedEnd(String text, int end) {
+        while(end>0 && Character.isWhitespace(text.charAt(end-1))) {
+            end--;
+        }
+        return end;
+    }
+
     public class RowViewHolder extends RecyclerView.ViewHolder {
 
         private AdapterCommentsBinding binding;
+        /** The comment this row shows at present. */
+        private BlogFamilyComments comment;
 
         public RowViewHolder(View itemView) {
             super(itemView);
-            // The binding exposes the views of adapter_comments by id, and onBindViewHolder
+            // The binding exposes the views of adapter_comments by id, and the adapter
             // reaches every view through it.
             binding = DataBindingUtil.bind(itemView);
+            // Only the text is redrawn on a tap, so the avatar is not loaded again.
+            binding.txtcmtcomments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!expanded.remove(comment)) {
+                        expanded.add(comment);
+                    }
+                    showCommentText(RowViewHolder.this);
+                }
+            });
         }
     }
 }
